The month goods rank row spells out the same work again and again. Each of the top three badges has its own branch that differs only in the picture, and each of the four type keys repeats the commission, count and name writes although only the count ever differs. A tweak to one copy can easily miss the others, and rows would then disagree between boards. Please restructure the row filling so that each rule is stated once. Every row must look exactly as it does today, for every position and key, including keys that match nothing.

Filling a row has two halves, and both are written as long if chains. The first half picks a badge: positions 0, 1 and 2 each hide tvRank, show rlyRank and set a background on ivRank, and everything else does the reverse and writes the position plus one. The second half compares type with four keys and in each branch writes tvPhone, tvNum and tvName. Nothing is wrong on screen; the trouble is how often the same statement appears.

In the badge half the three image branches are identical apart from one resource: data_board_rank1, data_board_rank2 or data_board_rank3. In the key half, the commission line and the goods name line are the same in all four branches. Only the count varies, and it varies in two ways, not four, because the fan and qu keys of each kind do the same thing. The existing comment even says so. That means a change to how commission is shown has to be made four times, and a missed copy would compile without complaint and show only on one board.

For the badges I want the mapping from position to picture to be data. A static array of the three mipmap ids, in rank order, lets a single image branch index by position, and the length of the array becomes the bound. I prefer that to a switch on position, which would still need three cases, and to computing a resource by name, which would lose the compile-time check on the ids. An array initialiser also doesn't care whether the R fields are compile-time constants, which they may not be if this code lives in a library module.

The bound needs care at the low end. The present chain tests for equality with 0, 1 and 2, so any other value, a negative one included, falls to the text branch. A holder that has no position would probably report -1, and today that gives the text "0". If I only checked that position is below the array length, -1 would reach the array and throw. So the condition has to be position at least 0 and below the length, which accepts exactly the same three values as now.

I also read the position once into a local. The chain currently asks the holder for it in each comparison and again when building the text. With the index used both in the condition and in the array access, a single value makes it plain that what was checked is what is used.

For the keys, I derive two booleans from type: one for the keys whose count is a price, one for the keys whose count is a plain number. If either holds, commission and name are written once, and the count is chosen by the first boolean. I considered a single boolean with the number format as the fallback, but that would be a change: a key that matches none of the four currently writes nothing to the three views, and a lone fallback would start filling them. Checking both keeps unknown keys out.

A null type deserves the same attention. Today the badge is drawn and then type.equals throws. I keep calling equals on type rather than on the literals, and I keep it after the badge code, so that failure stays where it is. Working the booleans out in the constructor would avoid repeating the comparisons per row, but it would move or hide that failure, and a few short string comparisons per row are not worth that. The constructor signature is untouched, so the two month rank fragments that build this adapter with a type argument carry on as they are.

I am tempted to pull the divide-and-format expression into a small helper, since it will still appear for both commission and count. Doing that means choosing a parameter type, and the declared type of commission would have to be checked in SkuBoardVoList first; a boxed value that may be null would behave differently once unboxed. With the branches merged the expression appears just twice, so I leave both calls as they are.

Some values to compare. At position 1 the present lines take the second branch and set data_board_rank2; the new lines pass the bound and read index 1, which is the same picture. At position 5 both go to the text branch and show "6". With good_qu_num and a count of 7.9, the present lines reach the fourth branch and show "7"; the new ones set the number boolean, skip the price path and cast to "7" as well. With good_qu_price and a count of 1250, both divide by 100.0 to two places and pass the result on to decimalToPrice.

Tests should pin down the edges where a merge like this could slip: positions 2 and 3, where the image badge gives way to the text "4"; a position of -1 giving "0" without an exception; all four keys with a fractional count, so that price and number formats can't be swapped; and an unknown key, which must leave tvPhone, tvNum and tvName alone while the badge is still drawn. Binding one holder first at position 0 and then at position 4 would also confirm that both visibilities are still set on reuse.

@@ -22,6 +22,16 @@
 public class MonthGoodsRankAdapter extends BaseQuickAdapter<SkuBoardVoList, BaseViewHolder> {
 
     /**
+     * Image badges for the leading rows, indexed by adapter position. Rows past the end of this
+     * array show their rank as text instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.data_board_rank1,
+            R.mipmap.data_board_rank2,
+            R.mipmap.data_board_rank3
+    };
+
+    /**
      * Fixed at construction. convert compares it against four literal keys, and an unmatched key
      * leaves the name and both amount views as they were, drawing only the badge. A null key
      * throws when convert calls equals on it.
@@ -44,45 +54,33 @@
     protected void convert(BaseViewHolder helper, SkuBoardVoList bean) {
         final UserItemMonthRankBinding binding = (UserItemMonthRankBinding) helper.getBinding();
         if (binding != null) {
-            // Positions 0, 1 and 2 get image badges. Later rows show position plus one as text, so
-            // position 3 reads "4". Every branch sets both visibilities because a reused row view
-            // may still show the other badge.
-            if(helper.getPosition() == 0){
+            // Positions covered by RANK_BADGES get image badges. All others show position plus one
+            // as text, so position 3 reads "4"; a negative position must not reach the array. Both
+            // branches set both visibilities because a reused row view may still show the other
+            // badge.
+            final int position = helper.getPosition();
+            if(position >= 0 && position < RANK_BADGES.length){
                 binding.tvRank.setVisibility(View.GONE);
                 binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank1);
-            }else if(helper.getPosition() == 1){
-                binding.tvRank.setVisibility(View.GONE);
-                binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank2);
-            }else if(helper.getPosition() == 2){
-                binding.tvRank.setVisibility(View.GONE);
-                binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank3);
+                binding.ivRank.setBackgroundResource(RANK_BADGES[position]);
             }else{
                 binding.tvRank.setVisibility(View.VISIBLE);
                 binding.rlyRank.setVisibility(View.GONE);
-                binding.tvRank.setText((helper.getPosition() + 1) + "");
+                binding.tvRank.setText((position + 1) + "");
             }
-            // The two price keys run both commission and count through divideDouble with divisor
-            // 100.0 and two places before decimalToPrice. The two num keys do the same for
-            // commission but cast count to int, so 7.9 shows "7". The fan and qu branches of each
-            // kind produce identical output.
-            if(type.equals("good_fan_price")){
+            // All four keys write the goods name, and the commission run through divideDouble with
+            // divisor 100.0 and two places before decimalToPrice. Only the count differs: the two
+            // price keys format it like the commission, the two num keys cast it to int, so 7.9
+            // shows "7". Any other key leaves the three views untouched.
+            final boolean countIsPrice = type.equals("good_fan_price") || type.equals("good_qu_price");
+            final boolean countIsNum = type.equals("good_fan_num") || type.equals("good_qu_num");
+            if(countIsPrice || countIsNum){
                 binding.tvPhone.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.commission, 100.0, 2)) + "");
-                binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.count, 100.0, 2)) + "");
-                binding.tvName.setText(bean.goodsName);
-            }else if(type.equals("good_fan_num")){
-                binding.tvPhone.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.commission, 100.0, 2)) + "");
-                binding.tvNum.setText((int) bean.count + "");
-                binding.tvName.setText(bean.goodsName);
-            }else if(type.equals("good_qu_price")){
-                binding.tvPhone.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.commission, 100.0, 2)) + "");
-                binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.count, 100.0, 2)) + "");
-                binding.tvName.setText(bean.goodsName);
-            }else if(type.equals("good_qu_num")){
-                binding.tvPhone.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.commission, 100.0, 2)) + "");
-                binding.tvNum.setText((int) bean.count + "");
+                if(countIsPrice){
+                    binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.count, 100.0, 2)) + "");
+                }else{
+                    binding.tvNum.setText((int) bean.count + "");
+                }
                 binding.tvName.setText(bean.goodsName);
             }
         }
